The 60-second resend wait on the login screen does not follow the code that was sent. Going back from the code panel to check the number throws the countdown away and leaves the get-code button dead until the number is edited, which then costs a second SMS. A malformed number or a missing network still starts the wait though nothing was sent. While the wait lasts, the same number should lead back to the code panel with the time that is left. Only a request that goes out should start a wait, and resend should stay disabled throughout it.

The resend wait on this screen lives entirely inside one lazily built CountDownTimer with a fixed length of 60,000 ms. Nothing records which number the wait is for or when it ends. The timer can only be started from the top or cancelled, so every path through the screen either restarts a full minute or forgets it.

The most awkward path is the way back. Suppose someone on the code panel wants to check the number and presses back, which goes through switchLoginMode(true). That cancels the timer, so the remaining wait is lost. The get-code button was disabled by the tap that sent the code, and switchLoginMode does nothing to enable it again. Only the phone watcher does that, and it runs only when the text changes. With the number unchanged, the entry panel is a dead end, although a valid code may be sitting in the SMS inbox.

The way out today is to delete a digit and type it again. That enables the button, and the tap asks for another code. So a harmless look at the number ends in a second SMS and a fresh minute.

The second gap is in the two click listeners. Both start the countdown and disable their button before sendPhoneCode runs its checks. When the number is malformed or there is no network, sendPhoneCode shows a toast and returns, but the wait is already running. The resend button then stays blocked for a minute over a request that never left.

A third detail is that switchLoginMode(false) starts the timer without touching the enabled state of phoneCodeTvSendAgain. onFinish sets that button to enabled. If one wait runs out and the code panel is later opened for another number, the text counts down while the button still accepts taps. Whatever starts the countdown should also disable the button, so I put both in one function.

The core of the fix is to remember the wait as data. I keep the number the code panel last opened for in codeSentPhone, and the moment its wait ends in resendWaitEndsAt, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The timer becomes just the display of that wait, built for whatever time is left. A CountDownTimer takes its length in the constructor, so resuming at 35 seconds needs a new instance. startCountDown cancels any earlier one first.

I considered simply not cancelling the timer on the way back. That would be smaller, but the timer has to be cancelled in onDestroyView anyway because it writes to the view's widgets, so the wait would still be lost whenever the view is torn down and rebuilt. With the end time in a field of the fragment, the same fragment instance still knows how much is left. A brand new instance starts without it and asks for a code as it does today.

The wait is tied to a number because the entry panel lets the user change it. remainingResendWait returns the time left only when the typed number equals codeSentPhone, and zero otherwise. A different number therefore always goes through the normal request. I record the number in sendPhoneCode as requestedPhone and copy it to codeSentPhone only when the code panel opens. If a request for a second number fails, the first number keeps its own wait and can still lead back to its panel.

Using the panel opening as the sign of success rests on something outside this class. The observer of loginStateCallback probably calls switchLoginMode(false) when a code was sent, and that should be checked. The function keeps its name, parameter and meaning for such callers: false still opens the code panel with a full minute. Reopening needs the same visibility and focus work without a new minute, so that part moves into showPanel and switchLoginMode decides about the wait. If the panel opens in an instance that made no request itself, the number in the field is taken instead.

Take 13800000000, with the code panel opening at second 0, back pressed at second 20 and the get-code button tapped at second 25. Under the present lines that tap does nothing, because the button is still disabled. After retyping a digit, the tap calls getLoginPhoneCode again and the countdown starts over from 60. Under the new lines the button is enabled on return, remainingResendWait gives about 35,000, and the code panel comes back counting from about 35 with no request. Anything typed in the code field is left alone. At second 70 the remaining time is zero and the tap asks for a new code.

Now take the resend button with the network off. Today the button goes disabled, the toast shows net_unavailable, and the text counts down for a minute. With sendPhoneCode returning whether it handed the request on, the result is false, the toast is the same, and the button stays enabled for a retry as soon as the connection is back. The entry button gains the same behaviour, where until now an offline tap left it disabled until the number was edited.

Re-enabling the entry button on return must not be unconditional. The number can be edited between the tap and the opening of the panel, so it may be incomplete by then. I apply the same length comparison as the watcher. The tap only changes isEnabled and leaves the background alone, so the background still matches what the watcher last set and needs no work here.

Some behaviour stays on purpose. A request that goes out and is refused by the server still leaves the entry button disabled until the number changes, because sendPhoneCode only knows that the request was handed over. A refused resend likewise keeps its minute. The order of the checks and both toasts remain as they are. The subclass ShowLoginFragment overrides initView and handleLoginResult and calls up to both, and neither signature changes.

Tests should pin down the following. Returning within the wait with the same number reopens the code panel without a call to getLoginPhoneCode and with less than a full minute left, while a different number or an expired wait makes the call. A failed format or network check leaves both buttons enabled and no countdown running. Opening the panel for a second number after a finished wait shows the resend button disabled. An incomplete number on the way back keeps the get-code button disabled.

@@ -3,7 +3,8 @@
  * typed, and a code panel (clCodeContent) where the SMS code is typed. Text watchers enable the
  * send and next buttons only when the input length matches values held in string resources.
  * Sending a code checks the number's format and the network, then asks LoginViewModel for a code;
- * one shared 60-second CountDownTimer governs the resend button. Results arrive through
+ * a 60-second wait, shown by a CountDownTimer, then governs the resend button. While it lasts, the
+ * entry panel leads the same number back to the code panel. Results arrive through
  * viewModel.loginStateCallback into LoginResultObserver, and handleLoginResult then picks where to
  * go next. Listeners and the callback are registered in initView, and the watchers and timer are
  * released in onDestroyView.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,15 +52,26 @@
         FragmentLoginBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Runs for 60,000 ms with 1,000 ms ticks. The lazy delegate builds one instance on first use,
-     * and both send buttons and switchLoginMode start or cancel that same instance.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(
-            60 * 1000,
-            1000
-        ) {
+    /** The number the latest code request went out for, whatever became of that request. */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the code panel last opened for, and the elapsedRealtime value at which the resend
+     * wait ends. They are kept apart from the timer, so the wait survives leaving the code panel.
+     */
+    private var codeSentPhone: String? = null
+    private var resendWaitEndsAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts the given time down on the resend button with 1,000 ms ticks and keeps the button
+     * disabled until it runs out. A countdown that is already running is replaced.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        binding.phoneCodeTvSendAgain.isEnabled = false
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 59,400 ms left shows as 59 seconds.
                 binding.phoneCodeTvSendAgain.text =
@@ -67,11 +80,11 @@
 
             override fun onFinish() {
                 // Only the resend button on the code panel is re-enabled here; the entry panel's
-                // button state is set solely by phoneTextWatcher.
+                // button does not depend on the countdown.
                 binding.phoneCodeTvSendAgain.text = "重新获取验证码"
                 binding.phoneCodeTvSendAgain.isEnabled = true
             }
-        }
+        }.start()
     }
 
     private val phoneTextWatcher = object : TextWatcher {
@@ -155,7 +168,7 @@
     override fun onDestroyView() {
         binding.inputPhone.removeTextChangedListener(phoneTextWatcher)
         binding.inputCode.removeTextChangedListener(codeTextWatcher)
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroyView()
     }
 
@@ -197,17 +210,21 @@
         binding.phoneCodeIvDeleteInput.setOnThrottledClickListener {
             binding.inputCode.text = null
         }
-        // The countdown starts and the button is disabled before sendPhoneCode runs its checks, so
-        // the wait applies whether or not a request is actually sent.
+        // A failed check sends nothing, so it starts no wait and leaves the button enabled.
         binding.phoneCodeTvSendAgain.setOnThrottledClickListener {
-            countDownTimer.start()
-            binding.phoneCodeTvSendAgain.isEnabled = false
-            sendPhoneCode()
+            if (sendPhoneCode()) {
+                startResendWait()
+            }
         }
         binding.phoheLoginTvGetVerifacationCode.setOnThrottledClickListener {
-            countDownTimer.start()
-            binding.phoheLoginTvGetVerifacationCode.isEnabled = false
-            sendPhoneCode()
+            val remainingMillis = remainingResendWait()
+            if (remainingMillis > 0) {
+                // A code for this number was sent moments ago: go back to it, ask for no other.
+                showPanel(false)
+                startCountDown(remainingMillis)
+            } else if (sendPhoneCode()) {
+                binding.phoheLoginTvGetVerifacationCode.isEnabled = false
+            }
         }
         binding.phoneCodeTvNextStep.setOnThrottledClickListener {
             loginByPhone()
@@ -230,10 +247,31 @@
     }
 
     /**
-     * True shows the entry panel and false shows the code panel. Focusability, focus and the timer
-     * are switched together so that only the visible panel's field can take input.
+     * True returns to the entry panel, and the resend wait goes on unseen. False opens the code
+     * panel for a newly sent code and starts a full wait for its number.
      */
     internal fun switchLoginMode(isOauthMode: Boolean) {
+        showPanel(isOauthMode)
+
+        if (isOauthMode) {
+            countDownTimer?.cancel()
+            // The tap that sent the code disabled this button, and phoneTextWatcher does not run
+            // while the number stays the same. The background was not touched by the tap.
+            val phoneLength = binding.inputPhone.text?.length
+            binding.phoheLoginTvGetVerifacationCode.isEnabled =
+                phoneLength.toString() == getString(R.string.phone_login_length_contain_space)
+        } else {
+            // The field may have been edited since the request, so the requested number comes first.
+            codeSentPhone = requestedPhone ?: binding.inputPhone.getPhoneText()
+            startResendWait()
+        }
+    }
+
+    /**
+     * True shows the entry panel and false shows the code panel. Focusability and focus are
+     * switched together so that only the visible panel's field can take input.
+     */
+    private fun showPanel(isOauthMode: Boolean) {
         binding.clOauthContent.visible(isOauthMode)
         binding.clCodeContent.visible(!isOauthMode)
 
@@ -257,13 +295,24 @@
             binding.inputCode.requestFocus()
             binding.inputPhone.clearFocus()
         }
-
-        if (isOauthMode) {
-            countDownTimer.cancel()
-        } else {
-            // Entering the code panel restarts the resend countdown on the shared timer.
-            countDownTimer.start()
-        }
+    }
+
+    private fun startResendWait() {
+        val waitMillis = 60 * 1000L
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        startCountDown(waitMillis)
+    }
+
+    /**
+     * Milliseconds left of the resend wait for the typed number, or 0 when the wait is over or
+     * belongs to another number.
+     */
+    private fun remainingResendWait(): Long {
+        val phoneNumber = binding.inputPhone.getPhoneText()
+        if (phoneNumber.isNullOrEmpty() || phoneNumber != codeSentPhone) {
+            return 0L
+        }
+        return (resendWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun loginByWebQQ() {
@@ -281,21 +330,27 @@
         )
     }
 
-    private fun sendPhoneCode() {
+    /**
+     * Returns true when the request was handed to the view model, and false when a check failed
+     * and only a toast was shown.
+     */
+    private fun sendPhoneCode(): Boolean {
         val phoneNumber = binding.inputPhone.getPhoneText()
         // The whole string must be 1 followed by exactly ten digits. An 11-digit number starting
         // with 2, or a 12-digit number, shows the toast and stops.
         if (phoneNumber.isNullOrEmpty() || !Pattern.matches("^[1]\\d{10}$", phoneNumber)) {
             toast(R.string.phone_login_toast_phone_again)
-            return
+            return false
         }
         // The network is checked only after the format passes, so a malformed number gets the
         // format toast even when offline.
         if (!NetworkMonitor.isNetworkAvailable()) {
             toast(R.string.net_unavailable)
-            return
-        }
+            return false
+        }
+        requestedPhone = phoneNumber
         viewModel.getLoginPhoneCode(phoneNumber)
+        return true
     }
 
     private fun openWebPage(@StringRes titleId: Int, urlString: String) {
